The event parser tests repeat the same container recipe over and over. Nearly every malformed case spells out event type 4, code 0x4002, transaction id 1 and a parameter array. The header size 12 and the parameter width 4 appear as bare numbers in several places. That makes it hard to see which field each case is actually breaking. It also invites copy mistakes when a case is added. Please tidy the tests so each case states only what makes it special. Every existing case and assertion must check exactly what it checks today.

The test class builds every input through one private helper, `container`, which takes the declared length, type, code, transaction id and a parameter array, and writes them little-endian into a buffer sized as `12 + parameters.length * 4`. The helper is fine. The trouble is how it is called. In `rejectsMalformedContainers`, six of the seven inputs are built with `container(..., 4, 0x4002, 1, new int[] {...})`, and the declared length is the only argument that differs in most of them. A reader has to scan four identical arguments to find the one that matters. The same literals 4 and 0x4002 also appear in `parsesEventsWithOneToThreeParameters`, and 12 and 4 show up as the header size and parameter width in both that test and the helper.

The aim is for each case to say only what makes it interesting. The malformed event cases mostly vary the declared length, sometimes the parameters, and keep type, code and transaction id fixed. A small varargs helper, `eventContainer(int declaredLength, int... parameters)`, fits that shape. It delegates to `container` with the event type, the shared event code and transaction id 1. The varargs parameter also removes the `new int[] {...}` noise, so `eventContainer(14, 7)` reads as "declared length 14, one parameter 7".

I am not changing the signature of `container` itself, and I am not replacing it with a builder. Some cases really do need the full control it gives. The response-type case needs type 3 and code 0x2001. The long-transfer case uses code 0x400D. The one-to-three-parameters test sets transaction id 0x80000007 to check that a high-bit transaction id survives. Those calls stay on `container`, with named constants in place of the bare type and size numbers. A builder would add more code than it removes for a file this size.

For the magic numbers I want `HEADER_LENGTH` (12), `PARAMETER_LENGTH` (4), `EVENT_TYPE` (4), `RESPONSE_TYPE` (3) and `EVENT_CODE` (0x4002). `EVENT_TYPE` and `PARAMETER_LENGTH` have the same value, and that is exactly why naming them helps: today `container(12 + count * 4, 4, ...)` puts the two 4s next to each other with different meanings. I leave the specific declared lengths in the malformed cases as literals (16, 20, 0xFFFFFFF0, 8, 14, 28). Their comments refer to those exact values, for example "14 leaves 2 bytes after the header". Rewriting them as sums of constants would make the comments harder to check, not easier.

I also considered naming the helper `event`. But the positive tests already have a local `PtpEvent event`, and a method with the same name would compile yet read confusingly. So the helper is `eventContainer`.

Nothing in the parser's contract changes, and every case must produce byte-for-byte the same input. For the short-header case, `eventContainer(16, 7)` builds a 16-byte array with the declared length 16, type 4, code 0x4002, transaction id 1 and parameter 7. That is the same bytes as today's `container(16, 4, 0x4002, 1, new int[] {7})`, and it is still passed with a received length of 11. For the oversized case, `eventContainer(0xFFFFFFF0, 7)` writes the same declared length, type, code, transaction id and parameter as today's call: 16 bytes with 0xF0 0xFF 0xFF 0xFF first. It is still parsed with 16 received bytes. In the positive test with count 2, the declared length is `HEADER_LENGTH + 2 * PARAMETER_LENGTH`, which is 20, matching the comment above it. The code assertion compares against `EVENT_CODE`, still 0x4002.

In `container`, the buffer size becomes `HEADER_LENGTH + parameters.length * PARAMETER_LENGTH`. For four parameters that is still 28, so the too-many-parameters case still sends 28 bytes with a declared length of 28. The helper's Javadoc stays accurate: `container` still writes the declared length independently of the parameters. The new helper gets a short comment saying which fixed values it uses, so a reader of a malformed case knows what the omitted fields are.

No assertion is dropped or loosened. All seven malformed inputs remain, each with the same received length. The positive tests still check code, transaction id and parameters, and the long-transfer test still sets byte 16 to 0x55 past the declared end. No imports change, because `Arrays`, `ByteBuffer` and `ByteOrder` are all still used.

The change touches the class opening for the constants, the first two tests, the malformed test and the helper area. Every place serves the single goal of letting each case state only its distinguishing fields.

@@ -18,6 +18,12 @@
 
 public class PtpEventParserTest {
 
+    private static final int HEADER_LENGTH = 12;
+    private static final int PARAMETER_LENGTH = 4;
+    private static final int RESPONSE_TYPE = 3;
+    private static final int EVENT_TYPE = 4;
+    private static final int EVENT_CODE = 0x4002;
+
     @Test
     public void parsesEventsWithOneToThreeParameters() throws Exception {
         // Values with the high bit set check that parameters come back as raw 32-bit ints.
@@ -25,11 +31,12 @@
         for (int count = 1; count <= 3; count++) {
             int[] parameters = Arrays.copyOf(all, count);
             // The declared length matches the bytes written, for example 20 for two parameters.
-            byte[] data = container(12 + count * 4, 4, 0x4002, 0x80000007, parameters);
+            byte[] data = container(HEADER_LENGTH + count * PARAMETER_LENGTH, EVENT_TYPE,
+                    EVENT_CODE, 0x80000007, parameters);
 
             PtpEvent event = PtpEventParser.parse(data, data.length);
 
-            assertEquals(0x4002, event.code());
+            assertEquals(EVENT_CODE, event.code());
             assertEquals(0x80000007, event.transactionId());
             assertArrayEquals(parameters, event.parameters());
         }
@@ -39,7 +46,7 @@
     public void readsOnlyTheDeclaredContainerFromALongerTransfer() throws Exception {
         // The 16-byte container sits in a 24-byte transfer whose trailing bytes, one of them set
         // to 0x55, lie past the declared length and must be ignored.
-        byte[] data = Arrays.copyOf(container(16, 4, 0x400D, 1, new int[] {7}), 24);
+        byte[] data = Arrays.copyOf(container(16, EVENT_TYPE, 0x400D, 1, new int[] {7}), 24);
         data[16] = 0x55;
 
         PtpEvent event = PtpEventParser.parse(data, data.length);
@@ -49,25 +56,33 @@
 
     @Test
     public void rejectsMalformedContainers() {
-        byte[] valid = container(16, 4, 0x4002, 1, new int[] {7});
+        byte[] valid = eventContainer(16, 7);
         // Shorter than the 12-byte header.
         assertMalformed(valid, 11);
         // Response container (type 3) instead of event (type 4).
-        assertMalformed(container(16, 3, 0x2001, 1, new int[] {7}), 16);
+        assertMalformed(container(16, RESPONSE_TYPE, 0x2001, 1, new int[] {7}), 16);
         // Declared length runs past the received bytes, even when the buffer is larger.
-        assertMalformed(container(20, 4, 0x4002, 1, new int[] {7, 8}), 16);
+        assertMalformed(eventContainer(20, 7, 8), 16);
         // 0xFFFFFFF0 is negative as a signed int and far beyond the buffer as unsigned; the parser
         // must reject it under either reading.
-        assertMalformed(container(0xFFFFFFF0, 4, 0x4002, 1, new int[] {7}), 16);
+        assertMalformed(eventContainer(0xFFFFFFF0, 7), 16);
         // Declared length below the header, not whole parameters, or more than three of them.
-        assertMalformed(container(8, 4, 0x4002, 1, new int[] {7}), 16);
+        assertMalformed(eventContainer(8, 7), 16);
         // 14 leaves 2 bytes after the header, which is not a whole parameter.
-        assertMalformed(container(14, 4, 0x4002, 1, new int[] {7}), 16);
-        assertMalformed(container(28, 4, 0x4002, 1, new int[] {1, 2, 3, 4}), 28);
+        assertMalformed(eventContainer(14, 7), 16);
+        assertMalformed(eventContainer(28, 1, 2, 3, 4), 28);
     }
 
     private static void assertMalformed(byte[] data, int length) {
         assertThrows(PtpException.class, () -> PtpEventParser.parse(data, length));
+    }
+
+    /**
+     * Builds an event container with code EVENT_CODE and transaction id 1, so cases only state
+     * the declared length and the parameters they exercise.
+     */
+    private static byte[] eventContainer(int declaredLength, int... parameters) {
+        return container(declaredLength, EVENT_TYPE, EVENT_CODE, 1, parameters);
     }
 
     /**
@@ -76,7 +91,7 @@
      */
     private static byte[] container(int declaredLength, int type, int code, int transactionId,
             int[] parameters) {
-        ByteBuffer buffer = ByteBuffer.allocate(12 + parameters.length * 4)
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + parameters.length * PARAMETER_LENGTH)
                 .order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(declaredLength).putShort((short) type).putShort((short) code)
                 .putInt(transactionId);
